The beacon helper the host uses can only play one fixed pattern. One beacon is at -60 dBm, the other two sit around -80, and every beacon is heard on every scan. Tests and the example cannot describe anything in between. They cannot show two beacons at similar strength, a signal that fades gradually while the device walks, or a beacon that drops out of range. I want a way to state the strength of each of the three beacons directly, including "not heard at all". The existing strongest-beacon calls must keep producing exactly what they produce today.

Today `hear` loops for the given number of seconds, calling `hearOnce` and then idling the host for 1000 ms. `hearOnce` walks minors 1 to 3 and computes each RSSI from a single expression: -60 when the minor equals `strongest`, otherwise -78 for minor 2 and -79 for the rest. It builds a `ScanResult` per beacon and hands it to every registered scan callback. The pattern is baked into that expression, so any scenario other than "one clear winner, every beacon present" cannot be expressed. Positioning code is mostly interesting exactly where that pattern fails: near-ties, gradual changes and missing beacons.

I want to give the caller the three strengths directly, in minor order, as varargs. They go to a new pair of public methods, `hearAt` for the timed loop and `hearOnceAt` for a single round. The existing `hear` and `hearOnce` become thin wrappers. Each takes the strongest index, turns it into a three-element array with the same expression as today, and delegates. The computation moves into a private `rssis(strongest)` helper, so the old numbers stay exactly as they are. With `strongest` 1 it yields -60, -78, -79. With 3 it yields -79, -78, -60. A value outside 1 to 3, for example 0, still gives -79, -78, -79, just as the current ternary does. Callers that pass 1 or 3 today get the same results in the same order to the same callbacks.

I considered overloading `hear` itself with varargs. A call like `hear(host, adapter, 3, 1)` would still bind to the four-int method, since Java prefers fixed arity. But a reader could not tell at a glance whether the last number is a minor or a dBm value. Separate names that end in "At" avoid that ambiguity. I also considered a per-beacon object or a map keyed by minor. Both are heavier than this three-beacon helper warrants, because the minors are fixed at 1 to 3 by `beacon(minor)` and the class comment.

To express an out-of-range beacon I use 0 as "not heard". A real received strength is negative dBm, and the fixed pattern never produces 0, so the value cannot collide with a meaningful strength. In `hearOnceAt` the loop simply `continue`s past a zero entry, and that beacon's scan result is never built or delivered. The other beacons keep their order and are still delivered to every callback from `getScanCallbacks()` as before. For example, `hearOnceAt(adapter, -60, 0, -85)` delivers minor 1 at -60 and minor 3 at -85, and nothing for minor 2. `hearOnceAt(adapter, 0, 0, 0)` delivers nothing and is a legitimate way to model a quiet second.

Since the argument is varargs, a wrong count compiles silently. Two values would cause an index failure partway through a round, and four would silently ignore the last one. A private `checkRssi` therefore rejects any length other than three with an `IllegalArgumentException` that names the count. It also rejects values above 0, which are not plausible strengths and most likely a sign flip in the test. `hearAt` checks before its loop so that a call with zero seconds still fails fast, and `hearOnceAt` checks again because it can be called on its own. The wrappers always pass a valid array, so they never hit these exceptions.

The class comment describes the beacons being heard, and the `hear` and `hearOnce` comments still describe their behaviour accurately. I extend the class comment to mention chosen strengths and document the new methods. I state the minor order and the meaning of 0 explicitly, because a caller has no other way to know them.

No caller has to change. The jobs test uses `hearOnce(adapter, 1)` inside its tick loop and `hear(host, adapter, 8, 1)`, and both reach the same numbers through `rssis`. A test of the helper itself should pin down four things. `hearOnceAt` with a 0 entry delivers exactly two results. `hearAt` with two values throws before any idle. The wrapper's RSSIs for strongest 2 come out as -79, -60, -79. A faded sequence such as -60, -70, -80 leads the positioning code toward minor 1 without a dominant gap.

@@ -19,7 +19,8 @@
 /**
  * Device input for the host: Bluetooth on, and the three beacons of the SIPS stand-in's maps
  * (iBeacon UUID 6E42F68A-D0D1-467B-A23E-9D11FA746E43, major 1, minor 1-3) heard through
- * Robolectric's Bluetooth shadows, as a device's scanner hears them.
+ * Robolectric's Bluetooth shadows, as a device's scanner hears them: either with one beacon clearly strongest, or at
+ * strengths chosen per beacon, where a beacon may also be out of range.
  */
 public final class Beacons {
   private Beacons() {
@@ -37,20 +38,58 @@
 
   /** The three beacons heard once a second for this many seconds, the given one strongest. */
   public static void hear(JsHost host, BluetoothAdapter adapter, int seconds, int strongest) {
+    hearAt(host, adapter, seconds, rssis(strongest));
+  }
+
+  /**
+   * The three beacons heard once a second for this many seconds at the given strengths in dBm, for minor 1, 2 and 3
+   * in that order; a strength of 0 leaves that beacon unheard, as if out of range.
+   */
+  public static void hearAt(JsHost host, BluetoothAdapter adapter, int seconds, int... rssi) {
+    checkRssi(rssi);
     for (int second = 0; second < seconds; second++) {
-      hearOnce(adapter, strongest);
+      hearOnceAt(adapter, rssi);
       host.idle(1000);
     }
   }
 
   /** Each scan callback hears the three beacons once: the given one at -60 dBm, the others near -80. */
   public static void hearOnce(BluetoothAdapter adapter, int strongest) {
+    hearOnceAt(adapter, rssis(strongest));
+  }
+
+  /** Each scan callback hears the three beacons once at the given strengths, as {@link #hearAt} takes them. */
+  public static void hearOnceAt(BluetoothAdapter adapter, int... rssi) {
+    checkRssi(rssi);
     for (int minor = 1; minor <= 3; minor++) {
-      int rssi = minor == strongest ? -60 : minor == 2 ? -78 : -79;
-      ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0" + minor), beacon(minor), rssi,
+      if (rssi[minor - 1] == 0) {
+        continue;
+      }
+      ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0" + minor), beacon(minor),
+          rssi[minor - 1],
           SystemClock.elapsedRealtimeNanos());
       for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+      }
+    }
+  }
+
+  /** The strengths of minor 1-3 with the given one at -60 dBm and the others near -80. */
+  private static int[] rssis(int strongest) {
+    int[] rssi = new int[3];
+    for (int minor = 1; minor <= 3; minor++) {
+      rssi[minor - 1] = minor == strongest ? -60 : minor == 2 ? -78 : -79;
+    }
+    return rssi;
+  }
+
+  private static void checkRssi(int[] rssi) {
+    if (rssi.length != 3) {
+      throw new IllegalArgumentException("one signal strength per beacon, minor 1-3, not " + rssi.length);
+    }
+    for (int value : rssi) {
+      if (value > 0) {
+        throw new IllegalArgumentException("signal strength above 0 dBm: " + value);
       }
     }
   }
